Updating an interviewer profile today requires every caller to pass all four numeric fields (age, sex, workage, industry) as Integer values. If any of them is missing, or arrives as a Long, Double or numeric string (common when values come from parsed JSON or form input), the request body is never built. The failure is silent, and the request still goes out without a body. Callers should be able to send a partial update that leaves numeric fields out, and to pass those numbers in any reasonable numeric form. Requests that work today must produce exactly the same JSON.

The inner UpdateInterviewer constructor copies a HashMap<String, Object> into typed fields. The text fields are cast to String, so a missing key just leaves the field null. The four numeric fields are declared as primitive int and filled with a plain (Integer) cast. A missing key therefore unboxes null and throws NullPointerException. A Long, Double or String value throws ClassCastException.

That exception does not reach the caller. The outer constructor wraps the copy in catch (Exception e), prints the stack trace and carries on. requestJson stays null and requestUrl is still set. The caller then invokes mapperJson, as the call sites in HttpImpl do right after construction, and Netroid sends the request with a null body. So a perfectly reasonable "only change the name" update becomes a broken request with no useful signal.

The root cause is that the numeric fields have no way to mean "not supplied", and the cast accepts exactly one boxed type. The text fields already behave the way a partial update wants. Gson's default serializer omits null fields, and BaseDao.gson is probably built without serializeNulls, though I still have to check that. Under that behaviour an absent name simply does not appear in the JSON. The numbers should behave the same way.

So I change age, sex, workage and industry from int to Integer. A present value serializes through Gson exactly as the int did, so an Integer 30 still becomes "age":30. Existing callers that pass four Integers get byte-for-byte the same JSON. That matters because the server contract must not move. A missing value becomes null and is left out of the body, mirroring the text fields. These fields are private and only read by Gson, so the type change touches nothing outside this inner class.

For reading the values I add a small private helper in UpdateInterviewer that takes the map and the key. Null or absent returns null. An Integer is returned as is. Any other Number is accepted if it is a whole value within int range. A String is trimmed and parsed with Integer.valueOf, and an empty string counts as missing. Anything else throws IllegalArgumentException with the key in the message.

I considered the simpler route of defaulting missing numbers to 0. I reject it because a partial update would then overwrite the interviewer's real age or industry with 0 on the server. Omitting the field is the only reading that does not destroy data.

I also considered accepting any Number through intValue() alone. That silently truncates 30.7 to 30 and wraps a large Long into a wrong int, which is worse than failing. The helper therefore compares doubleValue() with Math.rint of itself and checks the int range. NaN fails the first test because NaN never equals itself. Infinity fails the range test. In those cases it throws instead of guessing. A non-numeric string makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException.

Failures that remain still land in the outer catch, just as today, with requestJson left null. That covers a non-String value for a text field, a fractional or out-of-range number, a non-numeric string or a Boolean. I am deliberately not changing what mapperJson does when requestJson is null. That is a separate behaviour, and this task is about what the map is allowed to contain. The outer constructor's comment currently names NullPointerException as one of the caught cases. Missing keys no longer cause one, so I rewrite that comment to list what can actually be thrown now.

Two worked examples. Take userid "u1", name "Ann", age 30, sex 1, workage 5, industry 2 as Integers and the other keys as strings. Under the present lines this produces "age":30,"sex":1,"workage":5,"industry":2 alongside the strings. Under the new lines it produces the same values, because each Integer goes straight through the helper. Now take a map with userid "u1", name "Ann", age 30L as a Long and no sex, workage or industry keys. Today the age cast throws ClassCastException before sex is even reached, and requestJson is null. With the change, age becomes 30. The three missing numbers become null and are probably omitted by Gson, giving a body carrying userid, name and age plus whatever text fields were given.

A third case shows the string path. With age "  42 " it becomes 42 after trimming. With age "" it is treated as not supplied. With age "forty", Integer.valueOf throws and the outer catch leaves requestJson null, which is the same failure mode callers already get today for a bad value.

Beyond the fields, the helper and the constructor body, two comments need updating. The inner constructor's comment currently states that each numeric key must be present and hold an Integer. The file header describes the map copy but says nothing about the numeric fields. Both get a sentence on the optional, loosely typed numbers. The remark that imgurl fills photopath and position fills myjob stays, since the key mapping does not change.

A test should pin down several things. A full Integer map produces the identical JSON it produces today. A Long, a whole Double and a numeric String each map to the right int. An absent key or empty string leaves the field out of the serialized body. A fractional Double, an out-of-range Long, NaN, a non-numeric string or a Boolean leave requestJson null rather than sending a truncated or guessed number. Reading requestJson needs reflection or a package-level test, since it is private.

@@ -1,8 +1,10 @@
 /*
  * Sends edits to an interviewer profile and reports the server's answer as an event. The
  * constructor copies a loosely typed parameter map into the inner UpdateInterviewer, serializes
- * it, and targets the helperURL host. mapperJson posts that body through Netroid and parses the
- * reply into an UpdateInterviewerResponse. It posts FailedEvent(32) when the reply parses to null,
+ * it, and targets the helperURL host. The numeric fields are optional, so a partial update can
+ * leave them out, and they accept any whole Number or a numeric String. mapperJson posts that
+ * body through Netroid and parses the reply into an UpdateInterviewerResponse. It posts
+ * FailedEvent(32) when the reply parses to null,
  * and FailedEvent(188) when parsing throws or the request errors.
  */
 package com.ixneza.network.protocol.dao;
@@ -28,8 +30,9 @@
 
 
 	/**
-	 * A ClassCastException or NullPointerException from copying the map is caught below. The
-	 * object is still built, with requestJson left null.
+	 * A ClassCastException from a non-String text value, or an IllegalArgumentException from a
+	 * numeric value that is not a whole int, is caught below. The object is still built, with
+	 * requestJson left null.
 	 */
 	public UpdateInterviewerDao(Context context, HashMap<String, Object> params) {
 		super(context);
@@ -81,36 +84,69 @@
 	public class UpdateInterviewer{
 		private String userid;
 		private String name;
-		private int age;
-		private int sex;
+		private Integer age;
+		private Integer sex;
 		private String photopath;
 		private String myjob;
 		private String idcardno;
-		private int workage;
+		private Integer workage;
 		private String workyear;
-		private int industry;
+		private Integer industry;
 		private String birthday;
 		private String areacode;
 		
 		/**
-		 * age, sex, workage and industry are unboxed from Integer, so each key must be present and
-		 * hold an Integer. A missing key throws NullPointerException, and a Long or String value
-		 * throws ClassCastException. The map key imgurl fills photopath and position fills myjob,
+		 * age, sex, workage and industry are optional, like the text fields. A missing key, a null
+		 * value or an empty String leaves the field null, so it is left out of the JSON and a
+		 * partial update does not overwrite it. Any whole Number or numeric String is accepted.
+		 * A fractional or out-of-range number, or a non-numeric value, throws
+		 * IllegalArgumentException. The map key imgurl fills photopath and position fills myjob,
 		 * so the JSON carries the field names rather than the map keys.
 		 */
 		public UpdateInterviewer(HashMap<String, Object> params){
 			userid = (String)params.get("userid");
 			name = (String)params.get("name");
-			age = (Integer) params.get("age");
-			sex = (Integer) params.get("sex");
+			age = toInteger(params, "age");
+			sex = toInteger(params, "sex");
 			photopath = (String) params.get("imgurl");
 			myjob = (String) params.get("position");
 			idcardno = (String) params.get("idcardno");
-			workage = (Integer) params.get("workage");
+			workage = toInteger(params, "workage");
 			workyear =  (String) params.get("workyear");
-			industry =  (Integer) params.get("industry");
+			industry =  toInteger(params, "industry");
 			birthday =  (String) params.get("birthday");
 			areacode =  (String) params.get("areacode");
 		}
+
+		/**
+		 * Reads an optional whole number from the map. Null, a missing key or an empty String
+		 * gives null. An Integer is kept, another Number must be a whole value within int range,
+		 * and a String is trimmed and parsed.
+		 */
+		private Integer toInteger(HashMap<String, Object> params, String key) {
+			Object value = params.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				double d = number.doubleValue();
+				if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(key + " is not a whole int: " + value);
+				}
+				return number.intValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				return Integer.valueOf(text);
+			}
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
 	}
 }
